A Wi-Fi Direct request made through awaitAction fails for good as soon as the platform answers that it is busy, although that answer usually describes a passing state. The whole operation is then lost over something that a short wait could have cured. A busy answer should lead to a few further attempts with growing pauses, adding no more than about two seconds of waiting in total. Closing the bearer must still end the call promptly, also during a pause. Other failures must still surface at once, and lasting busyness must be reported with today's message.

At present awaitAction runs operation exactly once. Its ActionListener completes a CompletableDeferred<Unit> on success, and in onFailure it completes the same deferred exceptionally with a RealMeshBearerException whose message is MESH_BEARER_DISCOVERY_FAILED_ followed by the reason. The select below then either returns, rethrows that failure, or throws MESH_BEARER_CLOSED if closeSignal wins. Nothing in this path looks at the value of reason, so every failure is equally final.

That is too coarse, because the platform's reason codes do not all mean the same thing. WifiP2pManager.P2P_UNSUPPORTED, which is 1, says that the device cannot do this at all, and asking again is pointless. WifiP2pManager.BUSY, which is 2, says that the framework cannot service the request right now, for instance because it is occupied with another one. This second answer invites another try a moment later. WifiP2pManager.ERROR, which is 0, is an internal error with no promise that it will pass, so I leave it as an immediate failure.

The retry belongs inside awaitAction, because this is where the reason still exists as an Int. A caller only receives an exception with the code embedded in its message and would have to parse that text to recognise BUSY. I also considered an extra parameter that switches the behaviour on. The operation lambda is the last parameter, and a new one placed before it would break any call that passes the function positionally, while one placed after it would break trailing-lambda calls. Since waiting out a busy framework is what any caller most likely wants, I keep the signature as it is and apply the behaviour to every call.

To loop cleanly, I want one attempt to report its outcome as a value and not as an exception. I therefore move the listener and the select into a private helper, requestAction, which returns null on success and the platform's reason on failure. The deferred becomes CompletableDeferred<Int?>, and each attempt creates a fresh one, so a late callback from an earlier attempt cannot complete a later one. awaitAction then decides what to do with the reason, and it is the only place that builds the MESH_BEARER_DISCOVERY_FAILED_ message.

For the limits I choose three retries and a first pause of 250 milliseconds that doubles each time. The pauses are thus 250, 500 and 1000 milliseconds, which is 1750 milliseconds in total across at most four requests. A fixed short pause would press a framework that has just said it is busy, and an unlimited loop could hang a caller on a device that never recovers. If a caller wraps this call in a timeout of its own, the pauses count against it, which probably matters little at this size but should be checked where such timeouts are short.

The pause must not hide a close. A plain delay would leave the caller waiting for up to a second after closeSignal completes, and would then issue one more request on behalf of a closed bearer. I wait with withTimeoutOrNull around closeSignal.await() instead. A null result means that the pause elapsed and the next attempt may start. A non-null result means that the signal completed, and the function throws MESH_BEARER_CLOSED straight away. Coroutine cancellation also interrupts this wait, since await is cancellable.

Take an action that answers with reason 2 once and then succeeds. Under the present lines the first answer makes awaitAction throw MESH_BEARER_DISCOVERY_FAILED_2, and operation has run once. Under the new lines requestAction returns 2, the function pauses for 250 milliseconds, operation runs a second time, requestAction returns null, and awaitAction returns normally. If the platform answers 2 every time, operation runs four times and the caller finally gets the same MESH_BEARER_DISCOVERY_FAILED_2 as today, only later.

An action that answers with reason 1 behaves as it does now: operation runs once and the caller sees MESH_BEARER_DISCOVERY_FAILED_1 without any pause. The select keeps its clause order, with the action result first, so an attempt whose result and close signal are both complete is still decided by the result. The one exception is a busy result with a retry left: the following wait then notices the completed signal immediately and reports MESH_BEARER_CLOSED instead of the busy failure. That is the more useful answer for a bearer that is shutting down.

The visible consequence for callers is that operation may now be invoked more than once. This is harmless if the lambda only forwards the listener to one platform method, which is probably what the lambdas do, but I still have to check that none of them carries a side effect that must happen once. I state the repetition in the KDoc of awaitAction, and I correct both the file header and the comment above the select, because each describes a failure as immediately final.

A test should drive awaitAction under virtual time with a fake operation that answers from a scripted list of reasons. It should pin down that one busy answer followed by success returns after two invocations, that permanent busyness throws the code 2 message after exactly four, and that reason 0 or 1 throws after one. A further case should complete closeSignal during a pause and expect MESH_BEARER_CLOSED with no additional invocation.

@@ -3,8 +3,9 @@
  * callback-based P2P actions into suspend calls. A signed discovery beacon is encoded,
  * Base64url-encoded without padding and split into TXT entries of at most 180 characters,
  * alongside a version, a hashed network token and a chunk count. decodeBeaconChunks reverses this
- * on the receiving side. awaitAction returns when the platform reports success, throws on failure,
- * and throws if the supplied close signal completes first.
+ * on the receiving side. awaitAction returns when the platform reports success, repeats a request
+ * that the platform rejects as busy a few times with growing pauses, throws on any other or lasting
+ * failure, and throws if the supplied close signal completes first.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -13,7 +14,16 @@
 import java.util.Base64
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How often a request is repeated after the platform has rejected it as busy.
+ */
+private const val DIRECT_BUSY_MAX_RETRIES = 3
+/**
+ * Pause before the first busy retry; it doubles for each further one.
+ */
+private const val DIRECT_BUSY_RETRY_DELAY_MS = 250L
 private const val DIRECT_CONNECT_TIMEOUT_MS = 10_000
 private const val DIRECT_GROUP_FORMATION_TIMEOUT_MS = 30_000L
 /**
@@ -66,28 +76,54 @@
     return digest.take(8).joinToString("") { byte -> "%02x".format(byte) }
 }
 
+/**
+ * Runs [operation] and suspends until the platform reports its outcome.
+ *
+ * A request rejected with [WifiP2pManager.BUSY] is issued again up to [DIRECT_BUSY_MAX_RETRIES]
+ * times, so [operation] may be invoked more than once. Any other failure is thrown at once.
+ */
 @Suppress("MissingPermission")
 internal suspend fun WifiP2pManager.awaitAction(
     channel: WifiP2pManager.Channel,
     closeSignal: CompletableDeferred<Unit>,
     operation: (WifiP2pManager, WifiP2pManager.ActionListener) -> Unit,
 ) {
-    val result = CompletableDeferred<Unit>()
+    var retries = 0
+    while (true) {
+        val reason = requestAction(closeSignal, operation) ?: return
+        if (reason != WifiP2pManager.BUSY || retries >= DIRECT_BUSY_MAX_RETRIES) {
+            throw RealMeshBearerException("MESH_BEARER_DISCOVERY_FAILED_$reason")
+        }
+        // Waits on the close signal instead of a plain delay, so closing the bearer ends the pause
+        // and no further request is issued.
+        val pauseMs = DIRECT_BUSY_RETRY_DELAY_MS shl retries
+        val closed = withTimeoutOrNull(pauseMs) { closeSignal.await() } != null
+        if (closed) throw RealMeshBearerException("MESH_BEARER_CLOSED")
+        retries++
+    }
+}
+
+/**
+ * Issues a single request and returns null on success or the platform's reason code on failure.
+ */
+private suspend fun WifiP2pManager.requestAction(
+    closeSignal: CompletableDeferred<Unit>,
+    operation: (WifiP2pManager, WifiP2pManager.ActionListener) -> Unit,
+): Int? {
+    val result = CompletableDeferred<Int?>()
     operation(this, object : WifiP2pManager.ActionListener {
         override fun onSuccess() {
-            result.complete(Unit)
+            result.complete(null)
         }
 
         override fun onFailure(reason: Int) {
-            result.completeExceptionally(
-                RealMeshBearerException("MESH_BEARER_DISCOVERY_FAILED_$reason"),
-            )
+            result.complete(reason)
         }
     })
     // Whichever of the action result or the close signal completes first decides the outcome; a
-    // platform failure is rethrown here with its reason code in the message.
-    select {
-        result.onAwait { }
+    // platform failure is returned as its reason code, and the caller decides whether to retry.
+    return select<Int?> {
+        result.onAwait { reason -> reason }
         closeSignal.onAwait { throw RealMeshBearerException("MESH_BEARER_CLOSED") }
     }
 }
